The inspector detail screen only ever shows the first inspection team in a response. If the response carries several, the others are dropped silently: the user sees one name and one set of people, with no hint that more exist and no way to reach them. When there is more than one team, the name label should show which of how many is on screen, and tapping it should let the user pick another, with the name and all three groups following the choice. A response with one team, or none, should look and behave as it does today.

On a successful response, the observer checks that the inspector list is not empty, writes the name of entry 0 into the tv_the_name label and calls buildData. That function then reads entry 0 again for the leader, the members and the coordinating leader. Every read is pinned to the first position, and the comment on buildData says outright that later entries are ignored.

The response type nevertheless carries a list, and the code already treats its size as variable by testing for more than zero. When the list holds two or more entries, the user gets a partial answer that looks complete. Whether the server often returns several teams for one id still has to be checked, but the screen should not hide them when it does.

The smallest sound change is to remember a selected position and use it wherever 0 stands now. It starts at 0, so the first team is still what appears when the screen opens. The three reads in buildData switch to that position, and so does the name, so the label and the groups cannot end up describing different teams.

I consider merging all teams into the three groups instead, since the member group already takes any number of people. That would put several leaders under one heading and lose the link between a leader and that leader's own members. The label also holds a single name, so it would have nothing truthful to say about a merged list. Showing one team at a time keeps the present layout and its meaning.

For the choice itself I use the platform AlertDialog with a single-choice list. It needs no new layout and no adapter change, and it can mark the current team. Its title comes from the same project.inspector config key the screen already uses, and the cancel button uses the platform's own string, so I introduce no wording that needs translating. Cycling to the next team on each tap would be shorter, but it is tedious with many teams and never shows their names together.

A tappable label with no sign of it would be hard to discover, so with several teams I append the position and the count. Take a response whose inspector list holds Team A with two kpimembers and Team B with three. Under the present lines the label reads "Team A", the member group has two people, and Team B cannot be reached. Under the new lines the label first reads "Team A (1/2)" with the same two people; picking the second row changes it to "Team B (2/2)" and the member group to three.

With exactly one entry named Team A, the label reads "Team A" both before and after, with no suffix, and a tap does nothing. With a null or empty list, the label text is left alone and buildData still runs and yields three empty groups, as now. In both cases I clear the click listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null.

The selected position can outlive the response it was chosen from, because LiveData may deliver another value to the same observer. If the user has picked the third of three and the next response holds two, indexing with 2 would throw. So before anything is shown, the observer resets the position to 0 when it is not below the new size. A position that still fits is kept, so a repeated delivery does not throw the user back to the first team.

The dialog has a lifetime of its own. If a new successful response arrives while it is open, its rows describe the older one, so the observer dismisses it first. It is also dismissed in onDestroy, since a dialog still showing when its activity goes away leaks its window. A failed response only shows the toast, as it does today, and leaves the dialog and the displayed team untouched, because the data behind them has not changed.

An entry may lack a name. With a single entry I keep assigning the name directly, so that case does not move. With several, a missing name becomes an empty string, in the dialog rows and before the suffix alike, which matches how buildData treats missing fields. Such a row is blank but still selectable, and the position in the label still tells the user where they are. I do not carry the choice across a recreation of the activity; it starts again at the first team, which seems acceptable for a read-only screen.

Callers need no change. ProjectDetailActivity starts this screen with an ordinary intent, and an existing Robolectric test sets it up with the id "999"; no new extra is required, and the request still passes null and the inspector id. The comments that speak of the first inspector do become false, so the file's opening description and the one on buildData have to be reworded along with the code.

A test should feed a two-entry response and check the label "Team A (1/2)", tap it, choose the second row, and check both "Team B (2/2)" and the people in all three groups. A second should pin the single-entry case: plain name, label not clickable, no dialog. A third should select the last of three teams and then deliver a two-entry response, expecting the first team and no exception. An empty list is worth one check as well, that the label keeps its text and the three groups are still built.

@@ -2,11 +2,13 @@
  * Shows the members of one inspection team, grouped under three headings whose titles come from
  * config keys. The list first shows the headings with no people. It then asks the shared
  * ApiViewModel for the team whose id came in the intent. When the observed response succeeds, it
- * shows the first inspector's name and rebuilds the three groups from that inspector; when it
- * fails, it shows the error message as a toast.
+ * shows the selected inspector's name and rebuilds the three groups from that inspector; when it
+ * fails, it shows the error message as a toast. The first inspector is selected to begin with.
+ * When the response holds several, tapping the name lets the user pick another.
  */
 package com.eltetor.build.activities
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +47,15 @@
      * Null when the intent carries no "id" extra. It is still passed to the request unchanged.
      */
     private var inspectorId: String? = null
+    /**
+     * Position in the response's inspector list of the entry on screen.
+     */
+    private var selectedIndex = 0
+    /**
+     * The last chooser opened from the name label, kept so that it can be dismissed when its rows
+     * go stale or the activity goes away.
+     */
+    private var chooserDialog: AlertDialog? = null
 
     override fun afterView() {
         initTitle()
@@ -54,11 +65,13 @@
         mViewModel.getTeamMember(null, inspectorId)
         mViewModel.teamMemberResp.observe(this, Observer {
             if (it.isSuccess) {
-                // The size check guards the [0] index. With a null or empty inspector list the
-                // name label keeps its layout text, and buildData still runs.
-                if ((it.inspector?.size ?: 0) > 0) {
-                    findViewById<TextView>(R.id.tv_the_name).text = it.inspector!![0].name
+                // An open chooser still lists the entries of the previous response.
+                chooserDialog?.dismiss()
+                // The earlier choice is kept only while it fits the new list.
+                if (selectedIndex >= (it.inspector?.size ?: 0)) {
+                    selectedIndex = 0
                 }
+                showInspectorName(it)
                 buildData(it)
             } else {
                 toast(it.errorMsg)
@@ -109,7 +122,47 @@
     }
 
     /**
-     * Only inspector[0] is read, and any later entries are ignored. The leader and coordinator
+     * With a null or empty inspector list the name label keeps its text. With several entries the
+     * label also shows the position and count, and a tap on it opens the chooser.
+     */
+    private fun showInspectorName(bean: TeamPeopleResp) {
+        val nameView = findViewById<TextView>(R.id.tv_the_name)
+        val count = bean.inspector?.size ?: 0
+        if (count > 0) {
+            val name = bean.inspector!![selectedIndex].name
+            nameView.text = if (count > 1) "${name ?: ""} (${selectedIndex + 1}/$count)" else name
+        }
+        if (count > 1) {
+            nameView.setOnClickListener { chooseInspector(bean) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
+    private fun chooseInspector(bean: TeamPeopleResp) {
+        val names = bean.inspector?.map { it.name ?: "" }?.toTypedArray() ?: return
+        chooserDialog?.dismiss()
+        chooserDialog = AlertDialog.Builder(this)
+                .setTitle(Utils.getConfigValueByKey(mContext, "project.inspector"))
+                .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    selectedIndex = which
+                    showInspectorName(bean)
+                    buildData(bean)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        chooserDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the entry at selectedIndex is read. The leader and coordinator
      * groups hold at most one person each, while the member group holds one entry per kpimembers
      * item. Null name, mobile, email or department fields become empty strings. For example, a
      * response with kpileader set, two kpimembers and no cdtorleader gives groups of sizes 1, 2
@@ -120,7 +173,7 @@
         val data1 = NetTeamPeople()
         data1.name = Utils.getConfigValueByKey(mContext, "inspector.kpileader")
         if ((bean.inspector?.size ?: 0) > 0) {
-            val item = bean.inspector!![0].kpileader
+            val item = bean.inspector!![selectedIndex].kpileader
             item?.let {
                 data1.value.add(NetTeamPeople.PeopleInfo(
                         it.name ?: "",
@@ -135,7 +188,7 @@
         val data2 = NetTeamPeople()
         data2.name = Utils.getConfigValueByKey(mContext, "inspector.kpimembers")
         if ((bean.inspector?.size ?: 0) > 0) {
-            bean.inspector!![0].kpimembers?.forEach {
+            bean.inspector!![selectedIndex].kpimembers?.forEach {
                 data2.value.add(NetTeamPeople.PeopleInfo(
                         it.name ?: "",
                         it.mobile ?: "",
@@ -149,7 +202,7 @@
         val data3 = NetTeamPeople()
         data3.name = Utils.getConfigValueByKey(mContext, "inspector.cdtorleader")
         if ((bean.inspector?.size ?: 0) > 0) {
-            val item = bean.inspector!![0].cdtorleader
+            val item = bean.inspector!![selectedIndex].cdtorleader
             item?.let {
                 data3.value.add(NetTeamPeople.PeopleInfo(
                         it.name ?: "",
